Legacy colour names are rewritten by a single lookup in the shared location map, so a target is never followed further. Several legacy pairs already point at the same current pair: four of them lead to Background/Primary. If that current pair is renamed by adding one entry for it, the legacy names still reach the old name, and every value pointing at it would have to be edited by hand. Lookups should follow the map to the end of any chain of renames. A loop in the map should fail clearly instead of hanging. Pairs that have no chain must resolve exactly as they do today.

Every remapping getter in this wrapper repeats one five-line block. It builds a ResourceLocation from the requested location and ident and does one LOCATION_MAP.get. If that finds an entry, it asks the delegate for the value's pair; if not, it asks for the original pair. The getters that do this are border, button, color, dimension, font, image, ordered property list, message, property and window. The comment on LOCATION_MAP states the consequence outright: a value is never remapped again, even if it also appears as a key.

That rule is awkward given how the static block is built. Many legacy keys share a target. Primary/TwoColorBorder, Primary/Background, Tertiary/Foreground and SwingDefaults/Secondary3 all map to Background/Primary. Suppose Background/Primary is itself renamed later and a maintainer adds an entry for it. A direct request for Background/Primary would move to the new name, but the four legacy keys would still hand the delegate the old name. The only way to keep them consistent today is to edit each of those values as well, and missing one fails silently. The map is meant to describe renames, and renames naturally chain, so the lookup should follow the chain instead of stopping after one step.

I want one shared resolver used by all ten remapping getters. It starts from the requested pair and keeps looking up the current pair until it reaches one with no entry, then returns that last pair. A pair with no entry returns itself, wrapped in a ResourceLocation, and each getter simply passes its location and ident on. Each getter body shrinks to two lines: resolve, then forward. That also removes ten copies of the same logic, which is where any later change to the lookup would otherwise have to be repeated. It is a static method on the outer class, so it can use the private ResourceLocation constructor like the rest of the file, and subclasses can call it because it is protected.

An alternative the code suggests is to keep single-step lookup and flatten the static block, so that every value is already a final name. That works for the current entries, but it puts the burden back on whoever edits the map, which is exactly the weakness. Another option is to resolve chains once at class load and rewrite the map's values in place. But LOCATION_MAP is a public mutable map, and its comment says entries added at runtime affect every instance. Precomputing would go stale as soon as anything else touched it. Walking the chain at lookup time stays correct whatever the map holds when the call is made.

Following chains brings a new way to fail: a cycle. An entry that maps a pair to itself, or two entries that point at each other, would loop forever. The resolver keeps a HashSet of the pairs it has passed. When the next pair cannot be added because it was already seen, it throws IllegalStateException naming the starting location and ident. I prefer failing over quietly stopping somewhere in the loop. A cycle is a broken map, and stopping at an arbitrary member would send the delegate a name nobody intended. This needs HashSet and Set imported from java.util next to the existing HashMap, List and Map.

I am careful about where the first lookup happens. The ResourceLocation comment says a null location or ident makes the remapping getters throw NullPointerException at the map lookup, because equals and hashCode dereference both fields. If the resolver added the starting pair to the visited set first, the NPE would come from HashSet.add instead. So the resolver calls LOCATION_MAP.get on the starting pair before touching the set, and returns straight away when there is no entry. For a null location or ident, the exception type and the place it comes from stay as the comment describes. For the common case of an unmapped pair, it also means no set is allocated at all.

Take the documented example ("System.UserInterface.Colors.Primary", "Foreground"). Today the single lookup finds ("System.UserInterface.Colors.Text", "Primary") and the delegate is asked for that. Under the new lines the resolver finds the same value and then looks up Text/Primary. That pair is not a key in the static block, so the walk ends there and the delegate gets the same pair as before. For ("X", "Y") both versions miss on the first lookup and forward ("X", "Y") unchanged.

None of the values in the static block appears as a key, so every chain built from the default entries is exactly one step long. The result for every existing pair is the same as today. The behaviour differs only when the map contains a chain or a cycle. The single caller I know of wraps an XML-backed provider in this class and relies on the default entries, so what it receives does not change.

The hypothetical rename makes the difference concrete. Suppose the block also held Background/Primary mapping to Background/Brand, with the Brand name standing in for any newer ident. Under the present lines, a request for ("System.UserInterface.Colors.Primary", "Background") would reach the delegate as ("System.UserInterface.Colors.Background", "Primary"). Under the new lines it reaches it as ("System.UserInterface.Colors.Background", "Brand"), and so do the three other legacy keys sharing that target, without any of them being edited.

allowNone in getColorResource still goes to the delegate untouched. Its comment talks about "both branches", which no longer exist once the body is resolve then forward, so I reword it to say allowNone is unchanged whether or not the pair was remapped. The border getter's example comment also needs a small fix. It should now say that the target has no entry of its own, since that is why the walk stops there.

The class header says the remapping getters check the map and pass either the mapped pair or the original pair. I rewrite it to say they follow the map through any chain and pass the last pair reached, or the original pair when it has no entry. The LOCATION_MAP comment loses the sentence about never remapping a value again. In its place it says values that are also keys are followed on, and that a chain leading back to a pair already passed makes the remapping getters throw IllegalStateException. The sentence about runtime entries stays.

The pass-through methods do not change. getInputEvents, getImageResourceByURI, getWebMaterialProvider, getResources and getResourceAsStream never consulted the map, and this work is about how the map is followed, not about which lookups use it. Widening the set of remapped methods would change what callers get for input events and bulk resources, and nothing here asks for that. getDelegate and setDelegate are also left as they are.

A test should pin down a few things. It should check that every default entry still reaches the delegate as the same pair, and that an unmapped pair is forwarded unchanged. A two-step chain placed in LOCATION_MAP should reach the final pair for each remapping getter. A self-mapping entry and a two-entry loop should both throw IllegalStateException rather than hang. A null ident should still throw NullPointerException. Because the map is static and shared, any test that adds entries has to remove them afterwards, or it will leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ResourceProvider and forwards every call to it, first rewriting legacy (location,
  * ident) pairs to their current equivalents through the static LOCATION_MAP. Border, button,
- * color, dimension, font, image, ordered property list, message, property and window lookups build
- * a ResourceLocation key, check the map, and pass either the mapped pair or the original pair to
- * the delegate. Input events, URI, web provider, bulk resource and stream requests skip the map
+ * color, dimension, font, image, ordered property list, message, property and window lookups
+ * follow the map from the requested pair through any chain of entries and pass the last pair
+ * reached, or the original pair when it has no entry, to the delegate. Input events, URI, web
+ * provider, bulk resource and stream requests skip the map
  * and go through unchanged. The map is filled once when the class loads and is shared by every
  * instance; the wrapped provider is fixed at construction.
  */
@@ -11,8 +12,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.resource.model.BorderResource;
 import vue.exam.core.resource.model.ButtonResource;
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Keys are legacy pairs and values are the pairs actually requested from the delegate. Each
-     * getter does a single lookup, so a value is never remapped again even if it also appears as a
-     * key. Entries added here at runtime affect every instance.
+     * Keys are legacy pairs and values are their newer equivalents. A value that also appears as a
+     * key is followed on, so the delegate is asked for the last pair of the chain; an entry that
+     * leads back to a pair already passed makes the remapping getters throw IllegalStateException.
+     * Entries added here at runtime affect every instance.
      */
     public static final Map<ResourceLocation, ResourceLocation> LOCATION_MAP = new HashMap<ResourceLocation, ResourceLocation>();
 
@@ -128,36 +132,53 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Follows LOCATION_MAP from the given pair until a pair with no entry is reached, so a legacy
+     * pair whose target was itself renamed later still ends at the current name. A pair with no
+     * entry resolves to itself. The first lookup happens before anything else, so a null location
+     * or ident still fails at the map lookup. A chain that comes back to a pair it already passed
+     * is a broken map and is reported with IllegalStateException rather than looping forever.
+     */
+    protected static ResourceLocation resolve( String location, String ident ) {
+        ResourceLocation current = new ResourceLocation( location, ident );
+        ResourceLocation next = LOCATION_MAP.get( current );
+        if (next == null) {
+            return current;
+        }
+        Set<ResourceLocation> visited = new HashSet<ResourceLocation>();
+        visited.add( current );
+        while (next != null) {
+            if (!visited.add( next )) {
+                throw new IllegalStateException( "Cyclic entry in LOCATION_MAP starting at " + location + "/" + ident );
+            }
+            current = next;
+            next = LOCATION_MAP.get( current );
+        }
+        return current;
+    }
+
     @Override
     public BorderResource getBorderResource( String location, String ident ) {
-        // Example: ("System.UserInterface.Colors.Primary", "Foreground") is found in the map, so
-        // the delegate is asked for ("System.UserInterface.Colors.Text", "Primary"); an unmapped
-        // pair such as ("X", "Y") misses and is forwarded as given.
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            return delegate.getBorderResource( remap.location, remap.ident );
-        }
-        return delegate.getBorderResource( location, ident );
+        // Example: ("System.UserInterface.Colors.Primary", "Foreground") is found in the map and
+        // its target ("System.UserInterface.Colors.Text", "Primary") has no entry of its own, so
+        // the delegate is asked for that target; an unmapped pair such as ("X", "Y") misses and is
+        // forwarded as given.
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getBorderResource( target.location, target.ident );
     }
 
     @Override
     public ButtonResource getButtonResource( String location, String ident ) {
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            return delegate.getButtonResource( remap.location, remap.ident );
-        }
-        return delegate.getButtonResource( location, ident );
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getButtonResource( target.location, target.ident );
     }
 
     @Override
     public ColorResource getColorResource( String location, String ident, boolean allowNone ) {
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            // Only the location and ident are rewritten; allowNone reaches the delegate unchanged
-            // in both branches.
-            return delegate.getColorResource( remap.location, remap.ident, allowNone );
-        }
-        return delegate.getColorResource( location, ident, allowNone );
+        // Only the location and ident are rewritten; allowNone reaches the delegate unchanged
+        // whether or not the pair was remapped.
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getColorResource( target.location, target.ident, allowNone );
     }
 
     @Override
@@ -169,29 +190,20 @@
 
     @Override
     public DimensionResource getDimensionResource( String location, String ident ) {
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            return delegate.getDimensionResource( remap.location, remap.ident );
-        }
-        return delegate.getDimensionResource( location, ident );
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getDimensionResource( target.location, target.ident );
     }
 
     @Override
     public FontResource getFontResource( String location, String ident ) {
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            return delegate.getFontResource( remap.location, remap.ident );
-        }
-        return delegate.getFontResource( location, ident );
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getFontResource( target.location, target.ident );
     }
 
     @Override
     public ResourceData getImageResource( String location, String ident ) {
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            return delegate.getImageResource( remap.location, remap.ident );
-        }
-        return delegate.getImageResource( location, ident );
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getImageResource( target.location, target.ident );
     }
 
     @Override
@@ -209,29 +221,20 @@
 
     @Override
     public List<String> getOrderedPropertyListResource( String location, String ident ) {
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            return delegate.getOrderedPropertyListResource( remap.location, remap.ident );
-        }
-        return delegate.getOrderedPropertyListResource( location, ident );
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getOrderedPropertyListResource( target.location, target.ident );
     }
 
     @Override
     public Message getMessageResource( String location, String ident ) {
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            return delegate.getMessageResource( remap.location, remap.ident );
-        }
-        return delegate.getMessageResource( location, ident );
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getMessageResource( target.location, target.ident );
     }
 
     @Override
     public String getPropertyResource( String location, String ident ) {
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            return delegate.getPropertyResource( remap.location, remap.ident );
-        }
-        return delegate.getPropertyResource( location, ident );
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getPropertyResource( target.location, target.ident );
     }
 
     @Override
@@ -250,11 +253,8 @@
 
     @Override
     public WindowResource getWindowResource( String location, String ident ) {
-        ResourceLocation remap = LOCATION_MAP.get( new ResourceLocation( location, ident ) );
-        if (remap != null) {
-            return delegate.getWindowResource( remap.location, remap.ident );
-        }
-        return delegate.getWindowResource( location, ident );
+        ResourceLocation target = resolve( location, ident );
+        return delegate.getWindowResource( target.location, target.ident );
     }
 
     @Override
